The dispatcher tests cover only part of what callers rely on. The caching test shows that the engine serves repeated reads from memory and then db4o. Nothing shows that a request with cache reading switched off skips those stores and goes back to the server. The upload path is tested only for a refusal, so a broken success path (handler told of success, file kept on the server) would go unnoticed. Cover both cases. The failure test's hand-written recording handler should also be reusable, so the new upload case checks the handler the same way.

The first test shows one half of the engine's caching contract. A network read of the switches is followed by a read answered from memory (TaskTypeEnum.getMemory). After clearMemoryCache, a read is answered from db4o (TaskTypeEnum.getDb). The server hit count stays where it was after the first read. That pins down that the caches are used when reading is allowed. It says nothing about the other side. A caller that builds its RequestBuilder with setReadCache(false) expects the server to be asked again even when memory and db4o already hold an answer. The upload helper builds its options exactly that way. If the dispatcher ignored the flag, every test here would still pass.

The upload side has a similar gap. The only upload test sends a request with a null absId and checks that the server's refusal, code "1001" with its message, reaches the listener. The handler gets onFailure and no file lands under the part name. Nothing drives an upload the server accepts, so the path that calls onSuccess and leaves a stored file has no test at all.

I add two tests, one for each gap. The first reads the switches once so both caches are filled and records StandIn.api().hits("cf/swift"). It then reads again with switchesOptions().setReadCache(false), using the same sendRequest(false, 1, ...) form as the db4o read in the first test. The setters chain, as the upload helper shows, so the option can go straight on the shared builder and I need no second builder factory. The assertions are that the second task's type is neither getMemory nor getDb, that the review flag still comes through as true, and that the hit count has grown.

I assert "greater than" on the hit count rather than exactly one more. The existing test only relies on the count being unchanged, and nothing in these lines says one dispatch is exactly one hit. "Greater" is the property that matters: the server was asked again.

Take an example with the store holding review=true. Under the existing first test, the second read comes back with getTaskType() equal to getMemory and hits unchanged. The new test uses the same first read, but the second read passes a builder whose read-cache flag is off. A correct dispatcher then answers with a task whose type is neither getMemory nor getDb, and hits("cf/swift") is at least one higher than the recorded value. If the flag were ignored, the task would come back as getMemory, the same as in the first test, and the assertNotEquals would fail.

For the accepted upload I reuse the upload helper with a non-null absId, "1", and a distinct part name, "img_ok". That way the check on the store cannot be confused with the refused case's "img_none". The listener gets the task through Results.await(1). I sharpen that result with assertNotEquals("1001", task.getResult()), so an accepted upload does not carry the refusal code. I do not assert a specific success code, because none stands in this file. The handler must record exactly "[success]", and StandIn.api().store().file("img_ok") must be non-null, the mirror of the assertNull in the refused test.

Both upload tests need a TaskHandler that writes "success" or "failure" into a list. Today that handler is an anonymous class inline in the refused test. Copying it would double a dozen lines. Instead I move it into a static factory, recording(final List<String> handled), next to the other static helpers. It returns the same anonymous TaskHandler with the same two overrides. Written as a factory, it works whether TaskHandler is an interface or an abstract class, just as the inline anonymous class already does. The refused test then passes recording(handled). Its assertions and comments stay as they are, so no existing check is loosened.

The refused test reads handled right after results.await(1) and expects the handler's entry to be there already. I rely on the same ordering in the new test: the handler probably runs before, or together with, the listener call. If it did not, the existing test would be just as fragile.

Neither new test touches connectivity, so the offline test's change to the ConnectivityManager shadow does not matter to them. Robolectric gives each test a fresh application. localImage overwrites cache/shot.jpg each time, and that is harmless because each upload test writes its own copy before sending.

The only other change is the static imports. assertNotEquals and assertNotNull join the existing assertEquals, assertNull and assertTrue from org.junit.Assert. No production code, helper signature or existing assertion changes. Results, switchesOptions, switchesRequest, upload and localImage keep their current forms, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 package com.sina.sinaraider.request.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,25 @@
         assertEquals(TaskTypeEnum.getDb, fromDb.getReturnInfo().getTaskType());
         assertEquals(true, ((CheckStatusModel) fromDb.getReturnModel()).isReview());
         assertEquals(hits, StandIn.api().hits("cf/swift"));
+    }
+
+    @Test
+    public void readWithCacheReadingOffGoesBackToTheServer() {
+        StandIn.api().store().first("switches").addProperty("review", true);
+        Results results = new Results();
+        RequestDispatcher.sendRequest(true, switchesRequest(), switchesOptions(), results, null);
+        results.await(1);
+        // Memory and db4o both hold the switches now, so only the read-cache flag keeps the
+        // second read away from them.
+        int hits = StandIn.api().hits("cf/swift");
+
+        RequestDispatcher.sendRequest(false, 1, switchesRequest(), switchesOptions().setReadCache(false), results,
+                null);
+        TaskModel again = results.await(2);
+        assertNotEquals(TaskTypeEnum.getMemory, again.getReturnInfo().getTaskType());
+        assertNotEquals(TaskTypeEnum.getDb, again.getReturnInfo().getTaskType());
+        assertEquals(true, ((CheckStatusModel) again.getReturnModel()).isReview());
+        assertTrue(StandIn.api().hits("cf/swift") > hits);
     }
 
     /** An image upload as AskContentRequests sends it: the model's fields in the query, the files as parts. */
@@ -128,10 +149,9 @@
         return file;
     }
 
-    @Test
-    public void refusedRequestReachesTheListenerAsAFailureWithItsMessage() throws Exception {
-        final List<String> handled = new ArrayList<String>();
-        TaskHandler handler = new TaskHandler() {
+    /** A handler that writes "success" or "failure" into handled for each call it gets. */
+    static TaskHandler recording(final List<String> handled) {
+        return new TaskHandler() {
             @Override
             public void onSuccess(TaskModel taskModel) {
                 handled.add("success");
@@ -142,8 +162,13 @@
                 handled.add("failure");
             }
         };
-        Results results = new Results();
-        upload(null, "img_none", localImage("picture"), results, handler);
+    }
+
+    @Test
+    public void refusedRequestReachesTheListenerAsAFailureWithItsMessage() throws Exception {
+        List<String> handled = new ArrayList<String>();
+        Results results = new Results();
+        upload(null, "img_none", localImage("picture"), results, recording(handled));
 
         TaskModel task = results.await(1);
         // The refusal reaches the listener as a task carrying the server's code 1001 and its
@@ -157,6 +182,21 @@
     }
 
     @Test
+    public void acceptedUploadReachesTheHandlerAsASuccessAndStoresTheFile() throws Exception {
+        List<String> handled = new ArrayList<String>();
+        Results results = new Results();
+        upload("1", "img_ok", localImage("picture"), results, recording(handled));
+
+        TaskModel task = results.await(1);
+        // With absId present the server does not answer with the refusal code.
+        assertNotEquals("1001", task.getResult());
+        // The handler sees exactly one success and no failure.
+        assertEquals("[success]", handled.toString());
+        // The accepted upload is stored under its part name.
+        assertNotNull(StandIn.api().store().file("img_ok"));
+    }
+
+    @Test
     public void requestSentOfflineTellsTheUserTheNetworkIsUnavailable() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is how the Robolectric shadow reports no connection.
